The text renderer can only put numbers on screen, so menus, dialogs and messages cannot use the bitmap font. Strings should be drawable with the same screen-edge anchoring the number drawing offers. A '\n' in the text should start a new line instead of showing up as a stray glyph. Given a width, long text should wrap at spaces, and single words too long for one line should split between characters. Callers also need to measure a string's width and the height of its wrapped block, so they can size boxes that match what gets drawn.

Today the only public way to draw with the font sheet is drawNumber. It works out a width from the cell and advance metrics, sets offsets from the anchor bits against the screen edges, and hands `number + ""` to drawText, which is private. No other caller can reach drawText, so the game has a bitmap font that can only show digits, and any screen that needs words has to draw them some other way.

drawText is also a single-line routine, as its own comment says: y never changes. It maps each character to a cell index inline. Spaces (32) and asterisks (42) only move x along. Letters, digits, '!' and ',' get their cells, and anything else keeps its own code as the index. A newline, code 10, would therefore be drawn from cell 10, which is the lowercase 'k' cell. Multi-line text passed straight through would show stray glyphs instead of breaking.

So I want three things that share one layout. The first is a string drawer with the same anchor bits as drawNumber. The second is a wrapping variant that takes a maximum width. The third is a pair of measurements, width and height, that agree exactly with what gets drawn. The measurement has to use the same rule for which characters take up a glyph and which only advance. That rule currently lives inside drawText's loop, so I pull the character-to-cell mapping out into a small static helper. It returns -1 for space and asterisk and the cell index otherwise. drawText then asks that helper and treats a negative result as a space. The mapping values stay identical: 'C' still gives 28, '0' gives 52, '!' gives 62, ',' gives 64, '?' keeps 63, and anything else keeps its code. drawText's output does not change.

For width I follow the convention drawNumber already uses, where the last glyph counts as a full cell and every earlier glyph counts as one advance. A range width helper walks the characters. It adds spaceAdvance for blanks and charAdvance for glyphs, and it records the extent of the most recent glyph as its start plus cellWidth. The result is the larger of the running width and that extent. With the 130-pixel sheet described at measureFonts (cell 10, advance 5, space 3), "345" gives extents 10, 15, 20 against a running width of 15, so 20. That is exactly drawNumber's one cell plus two advances. A trailing space only counts if it pushes past the last glyph's cell. The helper works on an index range of the source string, so wrapping can measure candidate lines without making a substring for every probe.

Layout works in two stages. The text is split at every '\n', so a newline never reaches drawText. Each paragraph then goes to a wrapper, with a maximum width of zero or less meaning no wrapping. If the paragraph fits, it becomes one line. If not, the wrapper scans forward and remembers the last space. As soon as the line from its start through the current character would exceed the width, it breaks. If a space lies after the line start, it breaks there and drops that space. Otherwise it breaks just before the current character. Spaces at the start of the following line are skipped. The overflow check only fires when the current index is past the line start, so a single glyph wider than the whole box is still placed on its own line rather than looping forever. Every break moves the line start strictly forward.

Here is an example with the same metrics and a width of 30. "GAME OVER" measures 48 as one line, since the last glyph R starts at 38 and ends at 48. "GAME" measures 25, and "GAME " still 25. Adding 'O' makes the extent 33, which is over 30, so the break falls at the space and the lines are "GAME" and "OVER", the second measuring 25. Under the present code there is no way to ask for this at all. Through drawText it would come out as one 48-pixel line running past a 30-pixel box. With no width, "A\nB" now becomes two lines, "A" and "B", each 10 wide. drawText alone would have drawn A, the 'k' cell, then B on one row.

Anchoring should behave exactly as drawNumber's does. I move its four anchor tests into two small helpers, one for x and one for y. Each takes the width or height of what is being placed. The order stays the same, so 0x8 and 0x20 set an edge offset first and the centring bits 0x2 and 0x1 are tested afterwards and win. drawNumber keeps its own digit-counting width. For negative numbers that loop gives just one cell, and switching it to the new measurement would shift existing score drawing, so I leave it. It only calls the helpers with its width and the current cellHeight. Board's score call therefore lands on the same pixel it does now.

For several lines, the vertical anchor is applied to the whole block, whose height is the line count times cellHeight. Each line then sits one cellHeight below the previous one. The horizontal anchor is applied per line using that line's own width, so centred or right-aligned paragraphs look right rather than hanging off the widest line. With no anchor bits the block starts at (x, y) and every line is left-aligned there, which matches how drawNumber treats x and y as offsets.

I considered reusing the package-visible strings array or textBuffers as scratch space for the lines. Other classes in the package might read strings, and neither array is part of drawing today, so writing layout results into them could disturb state I do not own. A local Vector is the plain CLDC choice, so the one new import is java.util.Vector. The lines are copied into a String array, and the drawing and measuring code works on that.

The public surface grows by a string drawer with an anchor, a wrapped drawer that also returns the pixel height it used, a widest-line width, and a height for a given wrap width. The wrapped drawer's return value lets a dialog place the next element below the text without measuring twice. textWidth reports the widest line with no wrapping, because a box is usually sized from the unwrapped text, or else it is given a fixed width and asks for the height.

Metrics start at zero and only measureFonts fills them. If a string is measured or drawn before that, every width is zero, nothing ever exceeds a positive maximum, and wrapping splits only at newlines. That matches how drawNumber behaves before measurement rather than adding a new failure. An empty string becomes a single empty line, so it draws nothing but still reports one line's height. I think that is the useful answer for a blank label.

The class header comment names drawText and drawNumber as the only drawing entry points, so it needs to mention the new string drawing and measuring too. drawText's own comment needs a note that line breaks and wrapping happen before it is called. The long mapping comment moves with the mapping into the helper, where it stays true.

A test should pin down several things. The width of "345" should equal drawNumber's computed width for the same sheet. "GAME OVER" at a width of 30 should give a height of two cellHeights. A string whose only word is wider than the limit should split between characters and not hang. Leading and doubled spaces should not produce empty lines after a break. '\n' should always start a new line even without a width. With anchor 0x2, each line's x offset should be half of screenWidth minus that line's own width.

@@ -1,8 +1,10 @@
 /*
  * Draws text and numbers from a bitmap font sheet, tracks which keys are held, and plays looping
  * MIDI background music. The constructor loads the font sheet. measureFonts must run before
- * drawText or drawNumber, since cell sizes start at zero. drawNumber places a number against the
- * screen edges and then passes its digits to drawText. keyPressed and keyReleased set and clear
+ * drawText, drawNumber or any string drawing, since cell sizes start at zero. drawNumber places a
+ * number against the screen edges and then passes its digits to drawText. drawString does the same
+ * for whole strings, breaking lines at '\n'; drawWrappedString also wraps at spaces within a given
+ * width, and textWidth and textHeight measure that same layout. keyPressed and keyReleased set and clear
  * shared boolean flags, which resetKeys clears all at once. Music goes through loadMusic,
  * startMusic and stopMusic, and releaseMusic closes the player and its stream.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -115,44 +118,16 @@
 
 	/**
 	 * Draws one glyph at a time from left to right. x advances by charAdvance for glyphs and by
-	 * spaceAdvance for spaces and asterisks. y never changes, so text does not wrap.
+	 * spaceAdvance for spaces and asterisks. y never changes, so text does not wrap; line breaks
+	 * and wrapping are resolved into separate lines before this is called.
 	 */
 	private void drawText(Graphics g, int x, int y, String text) {
 		int textLength = text.length();
 		for (int i = 0; i < textLength; i++) {
-			boolean isSpace = false;
-			int charCode = text.charAt(i);
-
-			// Map the character to its cell index in the 13-column font sheet
-			if (charCode == 32) {
-				isSpace = true;
-			} else {
-				// Lowercase letters take cells 0–25 and uppercase letters 26–51; subtracting 65 -
-				// 26 turns 'C' (67) into 28. Digits take cells 52–61 ('0' is 48, plus 4), then '!'
-				// is 62, '?' 63 and ',' 64. Any other character keeps its own code as the cell
-				// index.
-				if ((charCode >= 97) && (charCode <= 122)) {
-					charCode -= 97;
-				} else if ((charCode >= 65) && (charCode <= 90)) {
-					charCode -= 65 - 26;
-				} else if ((charCode >= 48) && (charCode <= 57)) {
-					charCode += 4;
-				} else {
-					if (charCode == 42) {
-						isSpace = true;
-					}
-
-					if (charCode == 33) {
-						charCode = 62;
-					}
-					if (charCode == 63) {
-						charCode = 63;
-					}
-					if (charCode == 44) {
-						charCode = 64;
-					}
-				}
-			}
+			// Map the character to its cell index in the 13-column font sheet; spaces and
+			// asterisks map to -1 and only move x along
+			int charCode = glyphIndex(text.charAt(i));
+			boolean isSpace = charCode < 0;
 
 			// Turns the cell index into a pixel offset in the sheet: with 10-pixel cells, cell 28
 			// is at column 2, row 2, so srcX is 20 and srcY is 2 * cellHeight.
@@ -196,6 +171,70 @@
 				x += this.spaceAdvance[this.sheetIndex];
 			}
 		}
+	}
+
+	/**
+	 * Returns -1 for characters drawn as blanks (space and asterisk), otherwise the cell index.
+	 */
+	private static int glyphIndex(int charCode) {
+		if ((charCode == 32) || (charCode == 42)) {
+			return -1;
+		}
+		// Lowercase letters take cells 0–25 and uppercase letters 26–51; subtracting 65 - 26 turns
+		// 'C' (67) into 28. Digits take cells 52–61 ('0' is 48, plus 4), then '!' is 62, '?' 63
+		// and ',' 64. Any other character keeps its own code as the cell index.
+		if ((charCode >= 97) && (charCode <= 122)) {
+			return charCode - 97;
+		}
+		if ((charCode >= 65) && (charCode <= 90)) {
+			return charCode - (65 - 26);
+		}
+		if ((charCode >= 48) && (charCode <= 57)) {
+			return charCode + 4;
+		}
+		if (charCode == 33) {
+			return 62;
+		}
+		if (charCode == 44) {
+			return 64;
+		}
+		return charCode;
+	}
+
+	/**
+	 * Width of text[start, end) as drawText lays it out: one advance per character, with the last
+	 * glyph counted as a full cell, so "345" gives one cell plus two advances like drawNumber.
+	 */
+	private int rangeWidth(String text, int start, int end) {
+		int width = 0;
+		int extent = 0;
+		for (int i = start; i < end; i++) {
+			if (glyphIndex(text.charAt(i)) < 0) {
+				width += this.spaceAdvance[this.sheetIndex];
+			} else {
+				extent = width + this.cellWidth[this.sheetIndex];
+				width += this.charAdvance[this.sheetIndex];
+			}
+		}
+		return Math.max(width, extent);
+	}
+
+	/**
+	 * Width in pixels of the widest line of text, breaking only at '\n'.
+	 */
+	public final int textWidth(String text) {
+		String[] lines = layoutLines(text, 0);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, rangeWidth(lines[i], 0, lines[i].length()));
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of text wrapped to maxWidth; a maxWidth of zero or less breaks only at '\n'.
+	 */
+	public final int textHeight(String text, int maxWidth) {
+		return layoutLines(text, maxWidth).length * this.cellHeight[this.sheetIndex];
 	}
 
 	private InputStream musicStream;
@@ -334,26 +373,117 @@
 	 */
 	public final void drawNumber(Graphics g, int x, int y, int number, int anchor) {
 
-		int xOffset = 0;
-		int yOffset = 0;
 		int temp = number;
 		int width = this.cellWidth[this.sheetIndex];
 		while (temp > 9) {
 			temp /= 10;
 			width += this.charAdvance[this.sheetIndex];
 		}
-		// Anchor bits set an offset from the screen edges, not from x and y. 0x8 aligns right,
-		// 0x20 aligns bottom, 0x2 centres horizontally and 0x1 centres vertically. The centring
-		// bits are checked later, so they win over the edge bits.
+		drawText(g, anchorOffsetX(width, anchor) + x, anchorOffsetY(this.cellHeight[this.sheetIndex], anchor) + y,
+				number + "");
+	}
+
+	/**
+	 * Anchor bits set an offset from the screen edges, not from x and y. 0x8 aligns right and 0x2
+	 * centres horizontally; the centring bit is checked later, so it wins over the edge bit.
+	 */
+	private int anchorOffsetX(int width, int anchor) {
+		int xOffset = 0;
 		if ((anchor & 0x8) != 0)
 			xOffset = this.screenWidth - width;
-		if ((anchor & 0x20) != 0)
-			yOffset = this.screenHeight - this.cellHeight[this.sheetIndex];
 		if ((anchor & 0x2) != 0)
 			xOffset = this.screenWidth - width >> 1;
+		return xOffset;
+	}
+
+	/**
+	 * 0x20 aligns bottom and 0x1 centres vertically, again with the centring bit winning.
+	 */
+	private int anchorOffsetY(int height, int anchor) {
+		int yOffset = 0;
+		if ((anchor & 0x20) != 0)
+			yOffset = this.screenHeight - height;
 		if ((anchor & 0x1) != 0)
-			yOffset = this.screenHeight - this.cellHeight[this.sheetIndex] >> 1;
-		drawText(g, xOffset + x, yOffset + y, number + "");
+			yOffset = this.screenHeight - height >> 1;
+		return yOffset;
+	}
+
+	/**
+	 * Draws text with the same anchor bits as drawNumber, starting a new line at each '\n'. The
+	 * block is anchored vertically as a whole and each line horizontally by its own width.
+	 */
+	public final void drawString(Graphics g, int x, int y, String text, int anchor) {
+		drawLines(g, x, y, layoutLines(text, 0), anchor);
+	}
+
+	/**
+	 * Like drawString, but also wraps lines wider than maxWidth at spaces, or between characters
+	 * when a single word is too wide. Returns the height in pixels of the drawn block.
+	 */
+	public final int drawWrappedString(Graphics g, int x, int y, int maxWidth, String text, int anchor) {
+		String[] lines = layoutLines(text, maxWidth);
+		drawLines(g, x, y, lines, anchor);
+		return lines.length * this.cellHeight[this.sheetIndex];
+	}
+
+	private void drawLines(Graphics g, int x, int y, String[] lines, int anchor) {
+		int lineHeight = this.cellHeight[this.sheetIndex];
+		int yOffset = anchorOffsetY(lines.length * lineHeight, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			int xOffset = anchorOffsetX(rangeWidth(lines[i], 0, lines[i].length()), anchor);
+			drawText(g, xOffset + x, yOffset + y + i * lineHeight, lines[i]);
+		}
+	}
+
+	/**
+	 * Splits text at '\n' and wraps each paragraph to maxWidth; zero or less means no wrapping.
+	 * Empty text gives a single empty line.
+	 */
+	private String[] layoutLines(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if ((i == length) || (text.charAt(i) == '\n')) {
+				wrapRange(text, start, i, maxWidth, lines);
+				start = i + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapRange(String text, int start, int end, int maxWidth, Vector lines) {
+		if ((maxWidth <= 0) || (rangeWidth(text, start, end) <= maxWidth)) {
+			lines.addElement(text.substring(start, end));
+			return;
+		}
+		int lineStart = start;
+		int lastBreak = -1;
+		int i = start;
+		while (i < end) {
+			if (text.charAt(i) == ' ')
+				lastBreak = i;
+			// A lone glyph wider than maxWidth still gets its own line, so every break moves on
+			if ((i > lineStart) && (rangeWidth(text, lineStart, i + 1) > maxWidth)) {
+				if (lastBreak > lineStart) {
+					lines.addElement(text.substring(lineStart, lastBreak));
+					lineStart = lastBreak + 1;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				while ((lineStart < end) && (text.charAt(lineStart) == ' '))
+					lineStart++;
+				lastBreak = -1;
+				i = lineStart;
+			} else {
+				i++;
+			}
+		}
+		if (lineStart < end)
+			lines.addElement(text.substring(lineStart, end));
 	}
 
 	public final void resetKeys() {
